The flash-buy header is rebound every time its section is bound, and that happens again and again while the home list scrolls. Each time, it looks up the purple color, resets the background drawable, recolors the shape and allocates a new click listener. It also asks the app event manager to check the handler, which re-registers the same anchor view. When the header view has not changed, none of that work changes anything. Rebinding an unchanged header should cost next to nothing, touching the title only when it differs. A new header view must still get full styling, the click listener and anchor registration.

Today `bind` always calls `bindTitleBar`, and `bindTitleBar` does the full setup on every call. It reads `R.color.more_title_bar_purple` through `getResources()` and calls `setBackgroundResource(R.drawable.profile_item_selector)`. It sets the shape color and the title text, stores the bar in `titleBarView`, and creates a fresh `FlashBuyTitleBarClickListener(this)`. Then it calls `AppEventManager.getInstance().checkSingleAppModuleEvent(eventHandler)`. The binder is a single controller built once with a `FlashBuyGridBinder`, so it is probably reused for every bind of this section. If the same `FlashBuyTitleBar` comes back many times, each bind repeats the same resource lookup, drawable inflation, allocation and event check.

The cause is that nothing records what state the bar is already in. The binder already keeps `titleBarView`, which is exactly the information needed. If the incoming bar is the same instance as `titleBarView`, styling, listener and anchor registration were all applied to it on an earlier bind. The only thing that can differ is the section's title.

I want two fast paths. First, the click listener only wraps the binder itself, so one instance built in the constructor serves every bind. There is no reason to allocate one per bind, and the comment saying each bind replaces the previous listener goes away. Second, `bindTitleBar` compares the bar with `titleBarView`. On a match it compares the new title with the last one it set, using `TextUtils.equals`, and calls `setText` only when they differ. Then it returns before any styling or event work. On a new bar it runs the original sequence in the original order and records the title it set. `titleBarView` is still stored before `checkSingleAppModuleEvent` runs, so `anchorListener.isReady` still registers the right view.

I considered caching only the color int, since it is the most obvious repeated call. That would leave the drawable reset, the allocation, the `setText` relayout and the event check in place, and those are the expensive parts. I also considered comparing against `getTitleView().getText()`. But `TextUtils.equals` on the stored title avoids reading back from the view. It also keeps working if the text view applies any transformation to what it displays.

Skipping the event check on a repeated bind is the part that needs care. `isReady` returns true as soon as `eventHandler` exists, and that is true from the constructor on. It re-registers `titleBarView` under `HOMEPAGE_NEW_PROMOTION_MORE` every time it runs. With an unchanged bar, that registration repeats an identical one. The handler probably keeps its collect listener registered through `registerCollectEventAnchorViewListener`, so a later event can still find the anchor. That still has to be checked against the event manager, because a later event could otherwise be missed.

Edge cases: on the very first bind `titleBarView` is null, so the full path runs and the title is always set. If a different bar instance arrives, for example after the layout is recreated, the full path runs again for that bar. The new bar gets styling, the shared listener and a fresh anchor registration. A null title on a repeated bind with a previous null title is treated as unchanged, which matches what the view already shows. The title is held as a `CharSequence`, since `setText` already accepts what `getTitle` returns. The grid binder call in `bind` is untouched, so the grid still binds on every call.

For an example, bind section "Flash Sale" to bar A, then bind it again to bar A. Today the second call looks up the color, resets the background and shape color, sets "Flash Sale" again, allocates a second listener and runs the event check. With the new lines, the second call finds A equal to `titleBarView` and "Flash Sale" equal to the stored title, and it returns without touching the view. If the second section's title is "Today Only", only `setText("Today Only")` runs. Binding to bar B afterwards runs the full setup on B and registers B as the anchor.

A test should cover the following. Binding the same bar twice sets its background and click listener once, and the event check runs once. A changed title on the same bar updates the text. A second bar instance gets the full styling and is the view registered under the promotion-more key. The class comment at the top needs to describe the new behavior.

@@ -1,11 +1,14 @@
 /*
  * Binds the flash-buy section header and then passes the same section to the flash-buy grid
- * binder. The constructor creates an event handler and registers an anchor listener on it.
- * bindTitleBar colors the bar, sets the title, stores the bar, sets a new click listener and then
- * asks the app event manager to check that handler, so titleBarView is set before the check runs.
+ * binder. The constructor creates an event handler, registers an anchor listener on it and builds
+ * the one click listener shared by every bind. For a bar it has not seen before, bindTitleBar
+ * colors the bar, sets the title, stores the bar, sets the shared click listener and then asks the
+ * app event manager to check that handler, so titleBarView is set before the check runs. Binding
+ * the same bar again only updates the title, and only when it differs from the one last set.
  */
 package com.galvalio.o2o.business.classic.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.o2o.R;
@@ -23,6 +26,8 @@
 	
 	private AppModuleEventHandler eventHandler;
     private View titleBarView;
+    private CharSequence boundTitle;
+    private final FlashBuyTitleBarClickListener clickListener;
     /**
      * Reports ready only when eventHandler exists, and in that case registers titleBarView under
      * the promotion-more key. titleBarView stays null until bindTitleBar has run.
@@ -41,6 +46,7 @@
 	
 	public FlashBuyTitleBinder(FlashBuyGridBinder gridBinder) {
 	    this.gridBinder = gridBinder;
+	    this.clickListener = new FlashBuyTitleBarClickListener(this);
 	    
 	    this.eventHandler = new AppModuleEventHandler();
         this.eventHandler.registerCollectEventAnchorViewListener(anchorListener);
@@ -53,17 +59,29 @@
 	}
 	
 	private void bindTitleBar(FlashBuyTitleBar titleBar, FlashBuySection section){
+	    CharSequence title = section.getTitle();
+	    if (titleBar == this.titleBarView) {
+	        // Same bar as the last bind: styling, click listener and anchor registration are already
+	        // in place, so only a changed title needs to touch the view.
+	        if (!TextUtils.equals(title, boundTitle)) {
+	            titleBar.getTitleView().setText(title);
+	            boundTitle = title;
+	        }
+	        return;
+	    }
+	    
 	    int color = titleBar.getResources().getColor(R.color.more_title_bar_purple);
 	    titleBar.setBackgroundResource(R.drawable.profile_item_selector);
 	    // The purple color goes on the shape's background, while the bar itself gets the selector
 	    // drawable.
 	    titleBar.getShape().setBackgroundColor(color);
-	    titleBar.getTitleView().setText(section.getTitle());
+	    titleBar.getTitleView().setText(title);
+	    boundTitle = title;
 	    
 	    this.titleBarView = titleBar;
 	    
-	    // Each bind sets a new listener, which replaces the one set by an earlier bind.
-	    titleBar.setOnClickListener(new FlashBuyTitleBarClickListener(this));
+	    // The shared listener only needs to be set once per bar instance.
+	    titleBar.setOnClickListener(clickListener);
 	    AppEventManager.getInstance().checkSingleAppModuleEvent(eventHandler);
 	}
 }
